The change-password screen accepts any non-empty new password. A single character, or one containing spaces, is sent as it is, and in reset mode the "new" password can be identical to the old one. The user only finds out from the server's reply, if the server objects at all. Before anything is sent, the form should reject a new password shorter than 6 or longer than 16 characters, or one containing whitespace. In reset mode it should also reject a new password equal to the old one. Each case needs its own clear toast.

Today submit runs a short chain of checks. In reset mode it rejects an empty old password. It then rejects an empty new password, rejects an empty confirmation, and rejects a confirmation that differs from the new password. Nothing looks at what the new password actually is. A one-letter string passes, and so does a string of spaces, because TextUtils.isEmpty only tests for null or zero length. In reset mode, typing the old password into both new boxes also passes, and a ResetPwdRequest goes out whose old_passwd and new_passwd are the same. Any of these costs a network round trip. Whether the server refuses them is probably up to the backend, and the client cannot rely on it.

What I want is a client-side rule for the new password that the form enforces before building either request. It covers length and whitespace in both modes, plus one extra check in reset mode. The rule belongs in this activity because this is the only place that turns typed text into ForgotPwdRequest and ResetPwdRequest. I am not touching what is sent when the input is valid, so the request fields and their meaning for the server stay exactly as they are.

I put the bounds in two private static final ints, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, next to the other fields. That way the toast text and the check cannot drift apart. The rule itself goes into a small static helper, checkNewPwdRule, placed beside bindClearButton, which is already static in the same spirit. The helper returns the toast text for a broken rule, or null when the password is acceptable.

I considered a boolean helper with the toast inlined in submit. However, it would need two calls to tell the length case from the whitespace case. Returning the message keeps submit's shape: one test, one showToast, one return, like every other check there.

The length test compares pwd.length() against both bounds, so 6 and 16 are allowed and 5 and 17 are not. The toast reads "密码长度需为6-16位" and is built from the two constants. The whitespace test loops over the characters with Character.isWhitespace, which catches ordinary spaces, tabs and newlines. That gives a clearer message, "密码不能包含空格", than letting a padded password through to fail mysteriously at login. Length is measured in UTF-16 units, so a character outside the basic plane counts twice. For a password field that edge is acceptable, and it matches how the EditText reports length.

The order of checks matters because the first failure wins. I run the rule right after the empty check on newPwd and before the confirmation checks. The user then learns the new password itself is unacceptable before being told anything about the second box. The same-as-old check comes last, after equality. It is guarded by !isForgetPwd because in forgot mode the old-password row is hidden and its content is never sent, as the existing comment in initData says. Comparing against it there would be meaningless. Its toast is "新密码不能与原密码相同".

Take two examples. With new "abc" and confirmation "abd", the present code passes both empty checks and stops at "重置密码和确认密码不同". With the new lines it stops earlier, at the length toast, because "abc" has 3 characters. In reset mode, take old "secret99" with new and confirmation both "secret99". Today every check passes and a reset request is sent. With the new lines the length and whitespace rule passes and equality passes. The final check then shows "新密码不能与原密码相同" and sends nothing.

The doc comment on submit lists the checks in order and uses "abc"/"abd" as its example. Both statements become false, so I rewrite it to name the rule and the reset-only comparison in their real positions. I replace the example with "abc", which now stops at length, and with "abc123" against "abc124", which still reaches the mismatch. Nothing else in the file needs to change. The callers that start this screen, and FindPwdClickListener calling onSubmitClick, are unaffected because the entry points and their signatures stay the same.

A test should pin down several things. Lengths 5 and 17 are rejected, and 6 and 16 accepted. An embedded space is rejected even at a valid length. The length message wins over the whitespace message when both apply, because length is tested first. The same-as-old check fires only in reset mode. The forgot-mode flow must still send verifyCodeId and the stored phone exactly as before once the rule passes.

One consequence is worth stating plainly. Users whose accounts were set up with shorter passwords can no longer choose a short one here. That is intended, and it only affects the new password. The old password is still checked only for emptiness, so nobody is locked out of the reset flow by their current password's shape.

@@ -56,6 +56,13 @@
      */
     String verifyCodeId;
     boolean isForgetPwd = false;
+
+    /**
+     * Shortest and longest new password the form accepts, counted in characters; both bounds are
+     * allowed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
 
     @Override
@@ -127,9 +134,11 @@
     }
 
     /**
-     * Checks run in order: old password (reset mode only), new password, confirmation, then
-     * equality; the first failure shows its toast and returns. Example: new "abc" and confirmation
-     * "abd" pass both empty checks and stop at the mismatch.
+     * Checks run in order: old password (reset mode only), new password, its length and
+     * whitespace rule, confirmation, equality, then (reset mode only) that the new password
+     * differs from the old one; the first failure shows its toast and returns. Example: new "abc"
+     * stops at the length rule, while new "abc123" and confirmation "abc124" pass the empty and
+     * rule checks and stop at the mismatch.
      */
     private void submit() {
 
@@ -146,6 +155,11 @@
             showToast("重置密码不能为空");
             return;
         }
+        String ruleError = checkNewPwdRule(newPwd);
+        if (ruleError != null) {
+            showToast(ruleError);
+            return;
+        }
         String newPwd2 = newPwdView2.getText().toString();
         if (TextUtils.isEmpty(newPwd2)) {
             showToast("确认密码不能为空");
@@ -154,6 +168,12 @@
 
         if (!newPwd.equals(newPwd2)) {
             showToast("重置密码和确认密码不同");
+            return;
+        }
+
+        // Only reset mode sends the old password, so only there does reusing it make no sense.
+        if (!isForgetPwd && newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
         if (isForgetPwd) {
@@ -211,6 +231,23 @@
 
 
     /**
+     * Returns the toast text for a new password that breaks the length or whitespace rule, or null
+     * when it is acceptable. Length is checked first, so "a b" reports the length message.
+     */
+    private static String checkNewPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Static, so the watcher holds no activity reference; the icon hides when the box is empty and
      * shows otherwise, updated after each edit.
      */
